On the course video caching screen the cache button never reflects what the user has picked. It shows the same server-given label whether zero or ten lessons are chosen. Pressing it with nothing chosen silently does nothing. The only feedback is the small "selected" text on each row, which scrolls out of view on a long course.

The button should show how many listed lessons are currently chosen next to its label. While none are chosen it should look and act disabled, and it should return to the plain label once a press has started the downloads.

Right now the cache button's text is set once in onConstructUnitData from btn_cache.label, and its colours are set once in initView: white text on the themeA1 background. After that nothing touches it. Tapping a row adds or removes the lesson's id in chosen and redraws the list. Pressing the button runs cache(), which walks the adapter, removes each chosen id as it starts that download, and redraws the list. The button is never updated along the way.

The missing piece is feedback at the point of action. A user who picks lessons has to scroll the list to see what is picked. A user who picks nothing and presses the button gets a silent no-op: cache() loops over every lesson, chosen.remove finds nothing, no download starts, and the list is redrawn unchanged. Nothing tells them why.

I plan to add one private helper, refreshCacheButton, that derives the button's whole state from chosen and the current list. It counts the lessons in adapter.getAllData() whose id is in chosen. It sets the text to the stored label alone when the count is 0, and to the label followed by the count in parentheses otherwise. It enables the button only when the count is above 0, and switches the background between themeA1 and gray2. Disabling the view means the click listener does not fire, so cache() can no longer be pressed as a no-op.

I count over the list rather than taking chosen.size() on purpose. onConstructUnitData clears the adapter and refills it, but it never clears chosen. A repeated construct that drops a chosen lesson would leave a stale id behind. cache() only starts lessons it finds in the list, so a stale id would never be downloaded, and chosen.size() would overstate what a press does. Counting listed lessons matches cache() exactly: each counted lesson is one that cache() starts. So an enabled button always starts at least one download.

The label needs a home, so I add a cacheLabel field. In onConstructUnitData, the direct tvCache.setText call becomes an assignment to cacheLabel, and refreshCacheButton runs after the list is refilled so the count sees the new rows. The comment there, saying the btn_cache value is read from data, stays true.

There are three other call sites. The item click listener calls the helper after notifyDataSetChanged, because a tap is the only thing that changes chosen besides cache(). cache() calls it after its final redraw. By then every listed chosen id has been removed, so the button drops back to the plain label and turns off. The download callbacks do not need it. Success and failure only change a lesson's cache status, never chosen, and a failed lesson comes back with status 0 but unchosen.

There is also the window before the unit data arrives. initView currently paints the button themeA1 and leaves it clickable with empty text. If I kept that, a press before construct would reach cache(), and a helper call there would pass a null label to the button. Starting the button disabled on gray2 in initView closes that window. Since the first construct always calls the helper, the initial state is replaced as soon as real data exists. The helper is never called while cacheLabel is unset: the list is empty before construct, so no row can be tapped, and the disabled button cannot reach cache().

Here are two examples. Take a list with lessons "42", "43" and "44", all with status 0, and a label of "Cache". Today, tapping "42" and "43" leaves the button reading "Cache" on themeA1. With the change it reads "Cache (2)", and pressing it starts both downloads and returns it to "Cache" on gray2, disabled. Tapping "42" a second time before pressing drops the text to "Cache (1)". In the other example, nothing is chosen. Today a press loops, starts nothing and redraws. With the change the button is grey and ignores the press.

I considered alternatives. One was to rely on the row labels alone and only show a hint when the press finds nothing. That keeps the dead press and still gives no count. Another was to clear chosen in onConstructUnitData. That would throw away a user's picks on every repeated construct, which is a behaviour change nobody asked for. Deriving the count from the list avoids both. The server-given label text itself is unchanged; only a suffix is appended while something is chosen.

A test should pin down the following. Before any tap, the button is disabled and shows the plain label. One tap on an uncached lesson gives the label plus " (1)". A second tap on the same lesson returns to the plain label and disabled. After a press with two chosen, the button is back to the plain label and disabled. A lesson whose status is 1 or 2 never raises the count when tapped, because the click listener only toggles lessons with status 0.

I also update the class comment so it says the button shows the chosen count and is off while nothing is chosen.

@@ -42,7 +42,8 @@
  * folder, video.url). A tap chooses a lesson not cached yet (or unchooses it); btn_cache downloads
  * each chosen one into the app's files (download id folder.hashCode()), kept by CacheVideoUtil with
  * status 1 until its file is done, then 2 with the file's path, or 0 when it fails. A row shows "selected" when chosen,
- * else status[its cache status].
+ * else status[its cache status]. btn_cache shows its label followed by the number of chosen lessons,
+ * and stays off while no lesson is chosen.
  */
 public class DownloadPrepareCoursevideoActivity extends BaseActivity implements View.OnClickListener {
     private ImageView ivTopbarLeft;
@@ -65,6 +66,11 @@
      * Label shown on a chosen lesson in place of its status label.
      */
     private String selected;
+    /**
+     * The cache button's label from the unit data. The button shows it alone while nothing is
+     * chosen, and followed by the number of chosen lessons otherwise, for example "Cache (3)".
+     */
+    private String cacheLabel;
     /**
      * The top-bar left command; onBackPressed runs the same command.
      */
@@ -90,7 +96,9 @@
         tvCache.setOnClickListener(this);
         tvTopbarTitle.setTextSize(SkbApp.style.fontsize(36, false));
         tvCache.setTextColor(Style.white1);
-        tvCache.setBackgroundColor(Style.themeA1);
+        // The button stays off until onConstructUnitData gives it a label and a lesson is chosen.
+        tvCache.setEnabled(false);
+        tvCache.setBackgroundColor(Style.gray2);
 
         ervVideo.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerArrayAdapter<JSONObject>(this) {
@@ -118,8 +126,10 @@
                         && !chosen.remove(lesson.getString("id"))) {
                     chosen.add(lesson.getString("id"));
                 }
-                // Every row is redrawn because a row's label depends on chosen.
+                // Every row is redrawn because a row's label depends on chosen, and so does the
+                // cache button's count.
                 adapter.notifyDataSetChanged();
+                refreshCacheButton();
             }
         });
         ervVideo.setAdapter(adapter);
@@ -143,7 +153,7 @@
         btnLeftParam = JsonUtil.getJsonData(data, "topbar.btn_left.cmd_click.param");
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(data, "topbar.btn_left.icon")),
                 Style.gray2, ivTopbarLeft);
-        tvCache.setText(JsonUtil.getJsonData(data, "btn_cache.label"));
+        cacheLabel = JsonUtil.getJsonData(data, "btn_cache.label");
         status = data.getJSONArray("status");
         selected = data.getString("selected");
         ervVideo.setEmptyView(CommonUtil.getEmptyView(JsonUtil.getJsonData(data, "noitem")));
@@ -152,6 +162,8 @@
         // The lessons come from the raw server reply under rt.d.list, not from the unit data.
         adapter.addAll(JsonUtil.toJSONObject(serverResData).getJSONObject("rt").getJSONObject("d")
                 .getJSONArray("list").toJavaList(JSONObject.class));
+        // Set after the list is filled, so the count only covers lessons that are listed now.
+        refreshCacheButton();
     }
 
     /** Downloads the chosen lessons. */
@@ -194,8 +206,27 @@
             CacheVideoUtil.getInstance().saveVideo(video);
             manager.download(info);
         }
-        // Redraws the rows so the newly started lessons lose their "selected" label.
+        // Redraws the rows so the newly started lessons lose their "selected" label, and turns
+        // the cache button back to its plain label now that no listed lesson is chosen.
         adapter.notifyDataSetChanged();
+        refreshCacheButton();
+    }
+
+    /**
+     * Shows on the cache button how many listed lessons are chosen, and turns the button off while
+     * that number is 0, so a press always starts at least one download. Only lessons still in the
+     * list are counted, because a repeated construct may drop a lesson whose id stays in chosen.
+     */
+    private void refreshCacheButton() {
+        int count = 0;
+        for (JSONObject lesson : adapter.getAllData()) {
+            if (chosen.contains(lesson.getString("id"))) {
+                count++;
+            }
+        }
+        tvCache.setText(count == 0 ? cacheLabel : cacheLabel + " (" + count + ")");
+        tvCache.setEnabled(count > 0);
+        tvCache.setBackgroundColor(count > 0 ? Style.themeA1 : Style.gray2);
     }
 
     @Override
